When the comments of a post cannot be loaded, the screen shows a short "Loading comments failed" toast and then stays without a thread. A user on a flaky connection gets no way on that screen to ask for the comments again, other than posting a comment or leaving and reopening it. Please let the user retry from the place where the comment count normally appears, with text there that says loading failed and that a tap tries again. Once comments load, that spot should be the ordinary, non-tappable count again. The existing toast should stay.

loadComments hides list and shows the overlay before it fetches. When the fetch fails, onFailure hides the overlay and calls ToastUtils.showInfoToast with "Loading comments failed", and nothing after that call brings the thread back. Once the toast fades, the screen no longer says that anything went wrong. According to its own doc comment, loadComments runs from onContentShown and again after a comment is posted, so neither path is a deliberate retry that a user would find.

The natural place for the retry is comments_label. showComments writes the count into it, so it already describes the state of the thread, and a message about a failed load belongs there. It should also be visible at the right moment. A successful fetch writes the count for the user to read once the overlay is out of the way, so the label is very probably laid out outside both the overlay and the list. I still want to confirm that in the layout.

I considered retrying automatically inside onFailure, but an offline device would then loop or need a retry limit, and the user would still have no control over it. A separate retry button would need a layout change for something that an existing view can do. Making the toast carry the action does not work either, because it disappears by itself. Reusing the label keeps the whole feature in this class, and the tap simply calls loadComments, so a retry follows the same path as the first load, including the spinner.

The label has to switch cleanly in both directions. showCommentsRetry sets the message and a click listener. hideCommentsRetry undoes this, but only when hasOnClickListeners() is true, so an ordinary reload after posting does not blank an existing count. Passing null to setOnClickListener is not enough on its own, because that method makes the view clickable whenever it is called. I therefore set isClickable to false afterwards, otherwise the plain count would still take touches and accessibility services would announce it as clickable.

Take a first load that fails. Under the present lines, the toast appears, list stays GONE and the label keeps whatever text it had. Under the new lines, the toast still appears and the label reads "Comments could not be loaded. Tap to retry." A tap clears that text, removes the listener and starts the fetch. If the fetch returns three comments, showComments writes "3 comments", exactly as it does now. For a load that succeeds at once with three comments, the label also ends at "3 comments" in both versions, since no listener was ever set.

Overlapping fetches need some care, because a user can post a comment while the first load is still running. If the first fetch fails and the second then succeeds, the retry message has to go, which is why showComments also calls hideCommentsRetry before it writes the count. In the opposite order, a late failure would put an error over comments that are already on screen. loadComments sets list to GONE at the start, and the success path presumably makes it visible again, so I offer the retry only while list is not VISIBLE. The toast still appears in that case, as it does today.

A second tap during a retry cannot start another fetch, because loadComments removes the listener before doing anything else. The retry is offered only inside the existing isViewReady() check, so a failure that arrives after the view is gone does not touch the label. The message is a literal in the same style as the toast text beside it; moving both into localised strings would need keys outside this class. The doc comment on loadComments lists its callers, so it has to include the retry, and the overview at the top of the file should mention it as well.

A test with a fake data source should fail the first fetch and check the label's message and that it is clickable. It should then tap the label, let the second fetch return three comments, and check for "3 comments", no click listener and isClickable false. Two further cases are worth pinning down: a reload with no earlier failure keeps the old count until the new one arrives, and a failure that arrives after a successful overlapping fetch leaves the count alone.

@@ -3,7 +3,8 @@
  * user's up and down vote on the post. onCreate reads the post JSON, item type, identity and
  * feature id from the arguments and picks a data source by type. initViews tints the icons and
  * builds the time formatter and localiser, initData wires the comment box and vote buttons, and
- * onContentShown binds the post card and fetches the comments. After each vote the post field is
+ * onContentShown binds the post card and fetches the comments. If that fetch fails, a tap on the
+ * comments label repeats it. After each vote the post field is
  * replaced with the server's copy and the card is rebound, while vote state is kept in local
  * stores looked up by post.id2. PostEvents are broadcast on the default EventBus after comments
  * and votes, and incoming comment events are passed to the adapter.
@@ -146,10 +147,13 @@
     }
 
     /**
-     * Called from onContentShown and again after a comment is posted; each successful fetch
-     * replaces the whole list through showComments.
+     * Called from onContentShown, again after a comment is posted, and from the retry offered
+     * after a failed fetch; each successful fetch replaces the whole list through showComments.
      */
     private fun loadComments() {
+
+        // Removed before the fetch starts, so a second tap cannot start another one.
+        hideCommentsRetry()
 
         list!!.visibility = View.GONE
         overlay!!.visibility = View.VISIBLE
@@ -173,6 +177,11 @@
                         if (isViewReady()) {
                             overlay!!.visibility = View.GONE
                             ToastUtils.showInfoToast(activity, "Loading comments failed")
+                            // The list is visible here only if an overlapping fetch has succeeded
+                            // in the meantime, and then there is nothing to retry.
+                            if (list!!.visibility != View.VISIBLE) {
+                                showCommentsRetry()
+                            }
                         }
                     }
                 })
@@ -255,7 +264,34 @@
         builder.into(content_image)
     }
 
+    /**
+     * Turns comments_label into a retry control after a failed fetch; a tap fetches the comments
+     * again.
+     */
+    private fun showCommentsRetry() {
+        val label = comments_label!!
+        label.text = "Comments could not be loaded. Tap to retry."
+        label.setOnClickListener { loadComments() }
+    }
+
+    /**
+     * Makes comments_label a plain label again. Without a pending retry it does nothing, so a
+     * reload keeps the current count on screen until the new one arrives.
+     */
+    private fun hideCommentsRetry() {
+        val label = comments_label!!
+        if (label.hasOnClickListeners()) {
+            label.text = ""
+            label.setOnClickListener(null)
+            // Setting a null listener still leaves the view clickable, so that is reset as well.
+            label.isClickable = false
+        }
+    }
+
     private fun showComments(comments: CommentList) {
+
+        // An overlapping fetch may have failed and offered a retry before this one succeeded.
+        hideCommentsRetry()
 
         // The label uses the list size, so a list of 3 comments shows "3 comments".
         comments_label!!.text = "${comments.size} comments"
